When MediaStore cannot produce a thumbnail for a gallery photo, its grid cell stays blank. This happens when generation fails or the thumbnails table has no row with an existing file. The photo itself is often still on disk and could be shown instead. I want an opt-in setting on each image item: when no thumbnail is found, show the original image file, but only if that file still exists. The setting must be off by default, because full-size photos cost far more memory than thumbnails. Screens that do not turn it on must behave exactly as they do now.

Today the load for an image item runs on the shared executor under the per-item lock. It first checks that the view's tag still equals the requested id. If no thumbnail is known, it asks MediaStore to generate a mini thumbnail and then runs queryThumbnail. It then posts a runnable to mainHandler. That runnable checks the tag again and calls setImageURI only when item.thumbnailFile is non-null. If thumbnailFile is still null after generation and the query, the runnable does nothing, and the cell keeps whatever the adapter put there.

queryThumbnail leaves thumbnailFile null in three cases: the cursor is null, no row matches IMAGE_ID, or the DATA path does not exist on disk. Each case ends in a blank cell, even though the item usually has a perfectly good original file in its `file` field. That field is set from the record in the constructor. The item already holds everything needed for a better result. It just never uses it for display.

The wanted behaviour is optional, and that decides the shape. Loading original photos into the grid can cost a lot of memory: a camera photo is many times larger than a mini thumbnail. I don't want to change what existing screens do. So I add a boolean field, fallbackToOriginal, which defaults to false, with a public setter and getter on ImageItem. With the default, every path through loadThumbnail ends exactly as it does now. The presenter builds these items from PhotoItem records and can opt in per item right after construction, if the screen wants it.

The field is written by whoever configures the item, most likely on the UI thread. It is read by the worker. The lock only wraps the worker's body, so I declare the field volatile rather than guarding it with `lock`. A change made before the worker runs is then seen by that load. A change made after the worker has already decided is not, and I document that on the setter.

The main decision is where to pick the file to show. Today the UI runnable reads item.thumbnailFile itself. Checking the original file means calling File.exists(), which touches the disk, and that does not belong on the main thread. So the choice moves into the worker, still inside the synchronized block, right after generation and the query. A small private method, resolveDisplayFile, does the choosing. It returns thumbnailFile when that is non-null. If the fallback is off or `file` is null, it returns null. Otherwise it returns `file` when it exists and null when it does not. The worker stores the result in a final local, displayFile, and the runnable captures it. The runnable keeps its double tag check and now tests displayFile instead of item.thumbnailFile.

I considered putting the fallback inside queryThumbnail by assigning the original file to thumbnailFile. That would be wrong. thumbnailFile is state that later loads rely on: the worker skips generation and the query whenever it is non-null. Storing the original there would mean later loads never retry real thumbnail generation, and the item would claim a thumbnail it does not have. Keeping the fallback as a display-only decision leaves thumbnailFile meaning exactly what it means now.

I also considered having the UI runnable fall back on its own. That brings back the disk check on the main thread. It would also split the decision across two threads, with the flag possibly read at a different moment from the thumbnail state. Deciding once in the worker keeps it consistent.

Here is an example. Take an item with id 42 whose record carries no thumbFile, and whose file path points at an existing JPEG. MediaStore returns no thumbnail row. Today generation runs, queryThumbnail leaves thumbnailFile null, the runnable sees null and the cell stays as the adapter left it. With the new code and the default setting, resolveDisplayFile returns null at the fallback check, and the outcome is the same. With setFallbackToOriginal(true), it returns the JPEG. Provided the tag still reads 42 when the runnable runs, the view gets Uri.fromFile of that JPEG.

Here is a second example. The same item has the fallback enabled, but the JPEG has been deleted since the record was built. The exists check fails, so resolveDisplayFile returns null and the cell stays unchanged, as today. I deliberately do not call onFileMissing here. Triggering a repository scan from a display path is a separate behaviour and not part of this option.

There are a few edge cases. A record-supplied thumbnailFile still wins without an existence check, exactly as the current runnable trusts it. Tightening that would be a different change. The null-context early return happens before any of this, so no fallback is attempted without a context, and the comment there stays true. A second load for the same item still goes straight past generation when a thumbnail is known. When none is known, it still regenerates and requeries each time, which is current behaviour, and the fallback simply follows afterwards.

Several comments have to follow the code. The file header now mentions that the original file can be shown when the fallback is on. The comment above queryThumbnail currently says that a null thumbnailFile means the UI runnable leaves the view unchanged. That is no longer true once the fallback is enabled, so it gets qualified. The new field, setter and helper each get a short comment in the file's style. Nothing outside the class has to change. The `instanceof ImageItem` checks elsewhere and the constructor call in the presenter compile and behave as before.

A test should pin down four things: with the option off, a missing thumbnail leaves displayFile null; with it on and the original present, displayFile is the original and thumbnailFile stays null afterwards; with it on and the original missing, displayFile is null; and a known thumbnailFile is preferred over the original whatever the option says. Since resolveDisplayFile only reads the item's fields and the disk, it can be exercised with temporary files without mocking MediaStore.

@@ -1,9 +1,10 @@
 /*
  * Represents a gallery image whose thumbnail can be filled in lazily. loadThumbnail posts work to
  * a shared background executor. That work asks MediaStore to generate a mini thumbnail and then
- * looks up its file path. A result is delivered to the view on the handler only if the view's tag
- * still holds this item's id. Both the worker and the UI runnable check that tag, because grid
- * views are recycled while the load runs.
+ * looks up its file path. When no thumbnail can be found and the original-file fallback is
+ * enabled, the original image file is shown instead. A result is delivered to the view on the
+ * handler only if the view's tag still holds this item's id. Both the worker and the UI runnable
+ * check that tag, because grid views are recycled while the load runs.
  */
 package com.vv51.vvlive.ui.photoAlbum;
 
@@ -44,6 +45,12 @@
      * runs on that thread.
      */
     private Handler mainHandler = new Handler();
+    /**
+     * When true, a load that ends without a thumbnail file shows the original image file instead,
+     * provided it still exists on disk. Off by default, because decoding full-size photos costs
+     * far more memory than thumbnails do. Written by the caller and read by the worker.
+     */
+    private volatile boolean fallbackToOriginal = false;
 
     /**
      * The path is set only when the record has a file. Otherwise path stays null.
@@ -62,6 +69,18 @@
 
     private ImageRepository getThumbnailCache() {
         return ImageRepository.getInstance();
+    }
+
+    /**
+     * Enables or disables showing the original image file when MediaStore yields no thumbnail.
+     * Takes effect for loads whose background work has not run yet.
+     */
+    public void setFallbackToOriginal(boolean enabled) {
+        this.fallbackToOriginal = enabled;
+    }
+
+    public boolean isFallbackToOriginal() {
+        return fallbackToOriginal;
     }
 
     @Override
@@ -99,14 +118,17 @@
                             queryThumbnail(con, item);
 
                         }
+                        // The file to show is chosen here rather than on the UI thread, because
+                        // the fallback check touches the disk.
+                        final File displayFile = resolveDisplayFile(item);
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // The tag is checked again on the UI thread, because the view may
                                 // have been recycled between the worker's check and this runnable.
                                 if(target != null && ((Integer) target.getTag()).intValue() == requestId) {
-                                    if(item.thumbnailFile != null) {
-                                        Uri uri = Uri.fromFile(item.thumbnailFile);
+                                    if(displayFile != null) {
+                                        Uri uri = Uri.fromFile(displayFile);
                                         target.setImageURI(uri);
                                     }
                                 }
@@ -119,8 +141,25 @@
 
     }
     /**
+     * Picks the file the view should show for this load. A known thumbnail always wins. Without
+     * one, the original image file is used only when the fallback is enabled and the file still
+     * exists; otherwise null is returned and the view keeps what it already shows. thumbnailFile
+     * itself is never touched, so later loads still try to produce a real thumbnail.
+     */
+    private File resolveDisplayFile(ImageItem image) {
+        if (image.thumbnailFile != null) {
+            return image.thumbnailFile;
+        }
+        if (!fallbackToOriginal || image.file == null) {
+            return null;
+        }
+        return image.file.exists() ? image.file : null;
+    }
+
+    /**
      * Only the first matching row is read. thumbnailFile is set only when the path exists on disk;
-     * otherwise it stays null and the UI runnable leaves the view unchanged.
+     * otherwise it stays null, and the view is left unchanged unless the original-file fallback
+     * applies.
      */
     private void queryThumbnail(Context context, ImageItem image) {
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
